A directory tool often has no directory to work on when several items are selected. Two items in the same directory count as being in different ones if the path is written differently, for example "repo/src" and "repo/./src". When the items really are in different directories, the override directory the view passes in is ignored. In both cases the tool stays disabled and the directory placeholder stays unfilled.

When items are selected, `setSelection` finds the directory they share. It walks the selection, takes `getFile(item)` for each one and compares it with `File.equals`. It keeps the directory only if every item matches it. `getDirectory` then returns `selectionDirectory` whenever the selection is non-empty, and only looks at `fileOverride` when nothing is selected.

There are two problems. First, `File.equals` compares the path strings, not the places they point to. "/repo/src", "/repo/./src" and a relative "src" resolved from "/repo" are all the same directory, but they never compare equal. So a selection in one folder can count as spread over several. Second, the comment on `setSelection` says the override is "the directory to use when nothing else tells one". A mixed selection is exactly that case, yet the `!selection.isEmpty()` branch returns null before the override is ever tried. Through `isReady`, a directory tool then refuses to run, and `getArguments` leaves out `DIRECTORY`.

For the comparison I make each item's directory absolute and drop the "." and ".." segments with `toPath().toAbsolutePath().normalize()`, and store that normalized form. I considered `getCanonicalFile`, but it touches the disk, can throw `IOException`, and resolves symbolic links. That would quietly change the path handed to the tool from the one the user sees. Lexical normalization needs no I/O and keeps the directory readable. It changes the stored value only by making it absolute and removing redundant segments. In `getDirectory` I test `selectionDirectory != null` instead of whether the selection is empty. This works because the loop never runs for an empty selection, so `selectionDirectory` is null then anyway. A mixed selection now falls through to `fileOverride`. It can never reach the `selectedFile` branch, because `setSelection` already clears `selectedFile` whenever items are selected. The single-node case keeps its priority above all of this.

Two examples. Take items whose directories are "/repo/src" and "/repo/./src". Today they compare unequal, so `selectionDirectory` is null, `getDirectory` returns null, and a directory tool is not ready. Afterwards both become "/repo/src", `DIRECTORY` is "/repo/src", and the tool can run. Now take items in "/repo/a" and "/repo/b" with an override of "/repo". Today the result is null. Afterwards it is "/repo". The same items with no override still give null, which matches the field comment "null when they are in different ones".

Tests should pin down three things. Differently spelled paths to one directory must give a single directory. A mixed selection must use the override. A mixed selection without an override must leave the tool not ready. It is also worth checking that a single node still wins over the override. Probably `FileHistoryLoader` returns absolute directories already, so for it only the override fallback changes in practice.

@@ -78,7 +78,7 @@
         this.fileOverride = override;
         File directory = null;
         for (T item : selection) {
-            File itemDirectory = getFile(item);
+            File itemDirectory = normalize(getFile(item));
             if (directory != null && !directory.equals(itemDirectory)) {
                 directory = null;
                 break;
@@ -168,7 +168,8 @@
         if (selectedNode != null) {
             return getFile(selectedNode);
         }
-        if (!selection.isEmpty()) {
+        // the selected items' common directory; when they are in different ones, the override tells it
+        if (selectionDirectory != null) {
             return selectionDirectory;
         }
         if (fileOverride != null) {
@@ -176,4 +177,11 @@
         }
         return selectedFile != null ? selectedFile.getFile().getParentFile() : null;
     }
+
+    // the directory as an absolute path without "." and ".." parts, so that the same directory written in
+    // different ways compares equal
+    @NotNull
+    private static File normalize(@NotNull File directory) {
+        return directory.toPath().toAbsolutePath().normalize().toFile();
+    }
 }
